When an event delivery to Mixpanel hits a network error, the engine gives up at once. It stops the whole batch and hands back the failing event and every event after it, even when the error was a brief hiccup that one more attempt would get past. Operators want to be able to say, through system properties like the existing endpoint setting, how many more times an event should be tried after a network error, and how long to wait between tries. With nothing configured, behaviour must stay exactly as it is now. Server rejections must not be retried.

Right now `postEvents` builds one `ClientDelivery` per event and calls `mixpanelAPI.deliver` once. A server or message rejection puts only that event into `remainingEvents` and the loop moves on. A plain `IOException` is different: it adds every input event to `remainingEvents` and breaks out of the loop. The delivered ones are then subtracted, so the caller gets back the failing event plus everything that was not tried yet. For a network blip this throws away the rest of the batch over one failed call. That is a lot of lost progress for what is often a transient connection reset or timeout.

What I want is a bounded retry of the single delivery that hit the `IOException`, before the code falls back to today's give-up path. The count and the pause come from system properties, the same way `MIXPANEL_ENDPOINT` is read from `analytics.mixpanel.endpoint`. I'll read `analytics.mixpanel.ioRetries` with `Integer.getInteger` and `analytics.mixpanel.retryDelayMillis` with `Long.getLong`. Both default to 0 and are clamped with `Math.max` so a negative value acts as 0. With the defaults there is exactly one attempt and no sleep, so existing deployments and the existing test behave the same.

I'll put the retry loop in a private `deliverWithRetries(ClientDelivery)` that throws `IOException`. The loop body in `postEvents` then only changes one call, and its catch structure stays as it is. I could wrap the whole for-loop in a retry instead, but then already delivered events would be sent twice. Retrying per delivery resends only the event that actually failed.

There is a subtlety. `MixpanelServerException` is probably a subclass of `IOException` in the client library, which is why the existing code catches it ahead of the bare `IOException`. A naive `catch (IOException)` in the helper would also retry server rejections, and those would only be rejected again. So the helper catches `MixpanelServerException` first and rethrows it straight away. Only other `IOException`s count toward the retry budget. `MixpanelMessageException` comes from `addMessage`, which runs before the helper, so it never reaches the retry loop. `noMessage` in the existing test still ends up alone in the result.

For the pause I use `Thread.sleep` only when the delay is positive. If the sleep is interrupted, I restore the interrupt flag and rethrow the original `IOException` instead of swallowing the interruption. The caller then sees the same failure it would have seen without retries, and `postEvents` takes its usual keep-everything-undelivered path.

Take an example with events A, B, C, where B's first delivery fails with an `IOException` and its second succeeds. With the defaults, and under today's code, A is delivered, B fails, `remainingEvents` becomes {A, B, C} and the loop stops, so the result is {B, C}. With `analytics.mixpanel.ioRetries=2`, B fails once, gets its second attempt, succeeds, and C is then delivered, so the result is empty. If B failed on all three attempts, the final `IOException` reaches `postEvents` and the result is {B, C} again, as today. The trace comment above `postEvents` and the comment in the `IOException` catch now need to say "after retries are exhausted" to stay true. The class header should also mention the two properties.

Profiles stay fire-and-forget through `sendMessage`. The task is about the event batch losing progress, and the profile path has no result to improve. Retrying there would be a separate decision. Callers of `postEvents` keep the same signature and return type.

A test should pin down four things. With default properties the result matches today's. A rejection via `MixpanelServerException` is attempted exactly once whatever the retry count. With a retry count of N, a delivery that fails N times and then succeeds counts as delivered. A delivery that fails N+1 times produces the old truncated result. The properties are read into static finals when the class loads, so such a test probably has to set them before the class is first touched, or run in its own JVM.

@@ -2,7 +2,10 @@
  * Sends profiles and events to Mixpanel through its client library, with the track and engage
  * endpoints built from the "analytics.mixpanel.endpoint" system property. Profiles are sent
  * fire-and-forget. Events go one per delivery, so a rejected event does not hold back the others,
- * and the method returns the events that were not delivered.
+ * and the method returns the events that were not delivered. A delivery that fails with a network
+ * error is tried again up to "analytics.mixpanel.ioRetries" more times (default 0), waiting
+ * "analytics.mixpanel.retryDelayMillis" milliseconds between tries (default 0). Server rejections
+ * are never retried.
  */
 package com.welvitro.analytics.impl.addon;
 
@@ -19,6 +22,8 @@
 
 public class MixpanelEngine {
     private static final String MIXPANEL_ENDPOINT = System.getProperty("analytics.mixpanel.endpoint", "https://api.mixpanel.com");
+    private static final int MIXPANEL_IO_RETRIES = Math.max(0, Integer.getInteger("analytics.mixpanel.ioRetries", 0));
+    private static final long MIXPANEL_RETRY_DELAY_MS = Math.max(0L, Long.getLong("analytics.mixpanel.retryDelayMillis", 0L));
     private MixpanelAPI mixpanelAPI = new MixpanelAPI(MIXPANEL_ENDPOINT + "/track", MIXPANEL_ENDPOINT + "/engage");
 
     MixpanelEngine() { }
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Trace for A, B, C: if A is delivered and B then hits an IOException, remaining becomes {A,
-     * B, C}, the loop stops, and removing {A} returns {B, C}.
+     * Trace for A, B, C: if A is delivered and B then hits an IOException on every allowed try,
+     * remaining becomes {A, B, C}, the loop stops, and removing {A} returns {B, C}.
      */
     public HashSet<JSONObject> postEvents(Set<JSONObject> events) {
         HashSet<JSONObject> remainingEvents = new HashSet<>();
@@ -47,12 +52,12 @@
                 ClientDelivery delivery = new ClientDelivery();
                 try {
                     delivery.addMessage(event);
-                    mixpanelAPI.deliver(delivery);
+                    deliverWithRetries(delivery);
                     successEvents.add(event);
                 } catch (MixpanelServerException | MixpanelMessageException mse) {
                     remainingEvents.add(event);
                 } catch (IOException ioe) {
-                    // keep all events, including the current undelivered one;
+                    // retries are exhausted: keep all events, including the current undelivered one;
                     // already delivered ones are removed below.
                     remainingEvents.addAll(events);
                     break;
@@ -67,4 +72,34 @@
         return remainingEvents;
     }
 
+    /**
+     * Delivers once, then tries again up to MIXPANEL_IO_RETRIES more times while the delivery
+     * fails with a network error. A server rejection is rethrown at once, since sending the same
+     * message again would be rejected again.
+     */
+    private void deliverWithRetries(ClientDelivery delivery) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                mixpanelAPI.deliver(delivery);
+                return;
+            } catch (MixpanelServerException mse) {
+                throw mse;
+            } catch (IOException ioe) {
+                if (attempt >= MIXPANEL_IO_RETRIES) {
+                    throw ioe;
+                }
+                attempt++;
+                if (MIXPANEL_RETRY_DELAY_MS > 0) {
+                    try {
+                        Thread.sleep(MIXPANEL_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ioe;
+                    }
+                }
+            }
+        }
+    }
+
 }
